The helper can build framed commands but offers no way to confirm that a frame read back from the device is intact. Callers have to re-implement the header, length and check-byte comparison themselves. A single way to validate a whole received frame is wanted, so corrupted or truncated replies can be rejected before parsing.

Today the class only goes one way. getCmd frames a command as 0x5a, the total length, the command byte, the parameters, and then two check bytes taken from crt[2] and crt[3] of getCrt over every byte before them. getAnthorCrt computes the same check but skips the last two input bytes, so it already accepts a whole frame including its check slots. Nothing uses it for checking, though. No method compares a frame's trailing bytes against that value or confirms the header and length. Any code that reads replies has to repeat that logic by hand, and it can easily get the byte order or the length handling wrong.

I want a public checkFrame(byte[]) that returns a boolean. It rejects null and anything shorter than five bytes, because getCmd never builds a frame shorter than that. It requires frame[0] to be 0x5a and the length byte, read as unsigned with & 0xff, to equal the array length. Then it compares the last two bytes with crt[2] and crt[3] from getAnthorCrt. Passing the whole frame to getAnthorCrt fits how that method already treats its input, and it avoids copying the way getCmd does before calling getCrt. Returning a boolean rather than throwing matches the file's style, since it has no error handling beyond plain return values.

Device replies probably use the same framing as the commands, but that still has to be checked against real traffic. The method works with any frame of this shape. No existing builder changes, so every current caller gets the same bytes as before. The class header comment gains one sentence naming the new check.

Here is what a test should pin down. Every output of the builders, for example getConnectInfo, which gives 0x5a, 0x05, 0x10 and its two check bytes, must return true. Changing any single byte of such a frame must return false: the header, the length, the command or a check byte. A four-byte array also gives false, and so does null. Today there is no answer at all for those inputs. After the change a tampered byte in get250mmHgInfo's parameter, such as 0x00 instead of -6, yields false because the check over the first four bytes no longer matches.

@@ -3,7 +3,8 @@
  * parameter bytes and calls getCmd. getCmd frames the command as 0x5a, total length, command byte,
  * parameters, then two check bytes from getCrt over every byte before them. getCrt and
  * getAnthorCrt compute the same 16-bit check: it starts at 0xFFFF, shifts right one bit at a time
- * and XORs 0xA001 when a 1 bit drops out.
+ * and XORs 0xA001 when a 1 bit drops out. checkFrame verifies a received frame of the same shape:
+ * header, length byte and both check bytes.
  */
 package com.daltalix.fhrinstruments.tools;
 
@@ -99,6 +100,23 @@
 
 	}
 
+	/**
+	 * Checks a whole frame: it must start with 0x5a, its length byte must equal the array length,
+	 * and its last two bytes must match the check over the bytes before them. Null or frames
+	 * shorter than five bytes are rejected.
+	 */
+	public static boolean checkFrame(byte[] frame) {
+		if (frame == null || frame.length < 5) {
+			return false;
+		}
+		if (frame[0] != 0x5a || (frame[1] & 0xff) != frame.length) {
+			return false;
+		}
+		byte[] crt = getAnthorCrt(frame);
+		return frame[frame.length - 2] == crt[2]
+				&& frame[frame.length - 1] == crt[3];
+	}
+
 	public static byte[] getCrt(byte[] bytes) {
 		byte[] temdata = new byte[4];
 		char CRC16_Hi = 0xFF;
